When the system recreates the charge web screen, for example on rotation or after reclaiming memory while the login screen is in front, the user loses their place. The screen opens its first page again with no back history. A login started from a deeper page no longer leads back to that page, and a screen opened with "clean_cookie" wipes the cookies a second time.

The recreated screen should continue on the page the user was on, with its history, and a finished login should still reload the page that asked for it. Cookies should be cleared only on the first opening.

The screen is a short journey rather than a single page. It opens a URL from the intent, the user follows links, a page may ask for a login, and after that login the same page is loaded again with the new token. All of that progress lives in the activity instance and its WebView, and nothing in onCreate reads savedInstanceState beyond handing it to super. When Android throws the instance away and builds a new one, the journey starts from zero.

The present end of onCreate shows this plainly. It takes pageUrl, adds headers and account parameters when the host qualifies, and calls webView.loadUrl every time. There is no branch for an activity that existed before. A WebView does not put its back/forward list into the saved state by itself; the activity has to call saveState and restoreState for that.

The login round trip suffers most, because it sends the user to another activity and leaves this one in the background, which is exactly when it is likely to be reclaimed. onActivityResult reloads only if currentUrl is non-empty. That field is filled when the page asks for a login, so the new instance that receives the result has nothing in it. The login succeeds, the condition fails, and the reload is silently skipped.

Take a user who opens a list page, follows a link to an order page and taps login there. In the old instance currentUrl holds the order page. If the activity is recreated before the result comes back, the present lines load the list page, then see request code 2010 with RESULT_OK but an empty currentUrl, and do nothing more. With the new lines onCreate puts the order page back into currentUrl first, so the same result passes the check and the order page is reloaded with fresh headers, provided currentUser is set.

The cookie extra is a second case of the same fault. With "clean_cookie" set to true, the present condition is true on every onCreate, since the intent survives recreation. A rotation halfway through therefore removes every WebView cookie, including the session the user has just built up. Adding savedInstanceState == null to the condition makes the clearing happen once, at the first opening, which is what the extra is evidently for. Without this, restoring the page would often bring back a page whose session is gone.

One alternative is to declare configChanges so that rotation does not recreate the activity. That lies outside this class and covers only configuration changes; it does nothing when the process is killed behind the login screen. Another is to save only the visible URL and load that. It is simpler, but the back key here walks web history through goBack, and with a single entry the first press would leave the screen. So I want the WebView's own state, with the plain URL kept as a fallback.

That gives three saved values: the WebView state, the URL on screen and the URL waiting for a login. The last two can differ, since the page may move on after the login was requested, so I do not want to derive one from the other. The keys are private constants, and saveState writes into a nested Bundle so that its own keys cannot collide with anything else in the activity's state.

Restoring happens in a fixed order. The login URL comes first, because a result may arrive even if the page itself cannot be brought back. Then restoreState is tried, and a non-null return means the WebView has taken the history and loads its current entry. If there is no nested state or the call returns null, the saved visible URL is opened on its own. If that is empty as well, restorePage returns false and onCreate opens pageUrl just as on a first start.

The fallback needs the same treatment as the first load: token and signed headers plus account parameters on the account host, empty headers elsewhere. Rather than write that twice I move the host test into isAccountHost and the loading into openPage. The host is checked for the URL actually being opened, which matters because by then the user may be on a page of another site. For a first start the argument is pageUrl, so the URL and headers come out as they do today.

The JavaScript bridge stays in onCreate and still depends on pageUrl, not on the restored page. It has to be registered before anything loads, since an object added later only becomes available to the next page load. Keeping it ahead of restorePage means a restored page can ask for a login just like the one it replaces. Should the login result follow at once, its loadUrl comes after the restore and simply takes over as the newer load.

There is one limit I accept. When the WebView reloads an entry from its restored history, it probably does so without the extra headers originally passed to loadUrl, much as it would for a plain step back. The URL in that entry still carries whatever account parameters it was loaded with. Loading the page once more with fresh headers could put a second copy into the history, because the parameter rebuild may change the order of the query, so I leave the restored entry alone.

The saved state also takes room. A long history makes the nested Bundle larger, and the system limits how much an activity may hand over. A charge flow is probably a handful of pages, so I add no trimming. A login prompt that is open at the moment of recreation does not come back either; the page is restored and the user can ask for the login again from there.

Callers need no change. MyTaskActivity builds an ordinary Intent for ChargeActivity, and a freshly started activity gets a null savedInstanceState, so it follows the first-start path. I give onSaveInstanceState public visibility, like the other lifecycle methods here, which also compiles whichever visibility BaseActivity may have chosen for it. The comments on the class, on the shared headers map and on the login result need to mention recreation, as their present wording would be incomplete or wrong.

A test should recreate the activity through the saved Bundle and pin down four things. After two pages, the second is showing and canGoBack is true. With a login URL saved, a 2010 result with RESULT_OK and a signed-in user reloads that URL. With "clean_cookie" set, a cookie placed after the first start survives recreation. And a Bundle without the nested web state but with a visible URL opens that URL, while one with neither opens pageUrl.

@@ -6,6 +6,8 @@
  * doLogin remembers the current URL and starts LoginActivity with request code 2010. After a
  * successful login, onActivityResult rebuilds the headers and reloads that URL with the new token.
  * The back key walks web history before leaving the activity.
+ * When the system recreates the activity, the shown page, its history and the URL waiting for a
+ * login carry over to the new instance.
  */
 package com.obmelin.ui;
 
@@ -50,11 +52,19 @@
         BaseActivity
         implements ForumJsInterface.LoginActor {
 
+    /**
+     * Keys of the saved instance state: the WebView's own state with its history, the URL on
+     * screen, and the URL to reload once a login succeeds.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SHOWN_URL = "state_shown_url";
+    private static final String STATE_LOGIN_URL = "state_login_url";
+
     public String pageUrl;
     public String pageTitle;
 
     /**
-     * Shared by the first load and the post-login reload. It is cleared and refilled each time, so
+     * Shared by openPage and the post-login reload. It is cleared and refilled each time, so
      * no stale token headers remain.
      */
     public HashMap<String, String> headers = new HashMap<String, String>();
@@ -88,8 +98,9 @@
         loadingView = (LoadingView) findViewById(R.id.view_loading);
         loadingView.setVisibility(View.GONE);
 
-        // The "clean_cookie" extra clears every WebView cookie before the page loads.
-        if (getIntent().getBooleanExtra("clean_cookie", false)) {
+        // The "clean_cookie" extra clears every WebView cookie before the first page loads. A
+        // recreated activity keeps them, because the restored page still relies on its session.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("clean_cookie", false)) {
             CookieSyncManager.createInstance(this);
 
             CookieSyncManager.getInstance().startSync();
@@ -104,18 +115,35 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new ChargeWebViewClient(this));
 
-        String url = pageUrl;
-
+        // The bridge depends on the URL the activity was opened with. It must be in place before
+        // any page loads, restored or not.
+        if (isAccountHost(pageUrl)) {
+            ForumJsInterface jsInterface = new ForumJsInterface(this, this);
+            webView.addJavascriptInterface(jsInterface, "AndroidClient");
+        }
+
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            openPage(pageUrl);
+        }
+    }
+
+    /**
+     * Matches the exact host or any subdomain through the leading dot.
+     */
+    private static boolean isAccountHost(String url) {
         String host = Uri.parse(url).getHost();
-        // Matches the exact host or any subdomain through the leading dot. Other hosts load with
-        // empty headers, no extra parameters and no JavaScript bridge.
-        if (host != null && (host.equals("d.cn") || host.endsWith(".d.cn"))) {
-            headers.clear();
+        return host != null && (host.equals("d.cn") || host.endsWith(".d.cn"));
+    }
+
+    /**
+     * Loads a URL with auth headers and account parameters when it is on the account host. Other
+     * hosts load with empty headers and no extra parameters.
+     */
+    private void openPage(String url) {
+        headers.clear();
+        if (isAccountHost(url)) {
             headers.putAll(getHeader());
             url = getUrlWithToken(url);
-
-            ForumJsInterface jsInterface = new ForumJsInterface(this, this);
-            webView.addJavascriptInterface(jsInterface, "AndroidClient");
         }
 
         webView.loadUrl(url, headers);
@@ -289,12 +317,50 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when no page was kept, so that the
+     * caller opens the first page instead.
+     */
+    private boolean restorePage(Bundle state) {
+        // Restored even if the page cannot come back, since a login result may still follow.
+        currentUrl = state.getString(STATE_LOGIN_URL);
+
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+
+        // Without usable history, at least the page that was on screen is opened again.
+        String shownUrl = state.getString(STATE_SHOWN_URL);
+        if (TextUtils.isEmpty(shownUrl)) {
+            return false;
+        }
+        openPage(shownUrl);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGIN_URL, currentUrl);
+        outState.putString(STATE_SHOWN_URL, webView.getUrl());
+
+        // A nested bundle keeps the WebView's keys apart from ours. saveState returns null when
+        // it could not save anything.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only after a successful login from doLogin, when a URL was captured and a user
-        // is now signed in. The reload uses fresh headers and a re-tokened URL.
+        // is now signed in. The URL may have been captured before the activity was recreated. The
+        // reload uses fresh headers and a re-tokened URL, and replaces a restore still loading.
         if (requestCode == 2010 && resultCode == RESULT_OK && !TextUtils.isEmpty(currentUrl)) {
             if (AccountManager.currentUser != null) {
                 headers.clear();
